The map spells out its two core rules several times over. Finding the slot of a key is written in full in both containsKey and get, and visiting the stored entries is written in full in equals, hashCode and toString. Any correction to the metadata handling has to be repeated in each copy, and one missed copy would make the methods disagree about what the map holds. equals also searches the other map twice for a null value. Each rule should exist once, used by every method that needs it, with unchanged results for callers.

The class has really only two hard things to get right: locating the slot of a given key, and visiting every slot that holds an entry. Both depend on the packed metadata bytes, and both are written as dense bit arithmetic. Today neither has a home of its own. They are pasted into whichever public method happens to need them.

For lookup, get carries the whole probe: it mixes the hash, assembles a group that may straddle two longs, compares tags, confirms the key, and stops at an empty slot. containsKey opens with the same hash mixing and ends with the same stepping of index, and differs in that it finishes with slot >= 0 where get returns values[slot]. The header comment says the two share one probe, which is true of the algorithm but not of the code. I want that sentence to be literally true.

For traversal, equals, hashCode and toString each have the same nested loops. They take lastIndex as metadata.length - 2, skip groups without a full slot, work out slotCount as 8 or 7, test the low byte against 128, shift the group by 8, and then leave through one of two exits. Only the innermost few lines differ. The rule that the last scanned group has seven slots is encoded three times in an expression that takes a moment to read even once, so this is where a future correction is most likely to land in two places out of three.

The consequence of such a slip would be nasty. If hashCode and equals visited different sets of slots, two equal maps could hash differently, and nothing would fail near the cause. I see no such disagreement in the present lines; the copies do agree. The point is to make that agreement structural instead of something a reviewer has to check by eye.

So I give each rule one private method. findSlot takes a key and returns its slot or -1. The probe in containsKey already computes exactly that number, so its body can become findSlot almost untouched, with its explanatory comments staying where they are, and containsKey becomes a one-line comparison. get then asks findSlot and keeps its existing ending, including the null result for an absent key.

The second method, nextFullSlot, takes the metadata array and a starting slot and returns the next slot with an entry, or -1. I prefer this to a visitor taking a callback. equals has to return early on a mismatch and toString has to keep a count for its separators, and both are awkward inside a lambda. With a plain slot number, each caller keeps an ordinary loop and ordinary locals. I also prefer it to having hashCode and equals go through some entry object, because that would allocate for every entry where nothing is allocated now.

Inside nextFullSlot I do not need the byte-by-byte loop. A stored entry has a metadata byte below 128, meaning its top bit is clear, so inverting the long and keeping the top bit of each byte leaves one set bit per full slot. The lowest such bit, divided by eight, is the offset within the group. This replaces both the skip test and the low-byte test, since a group with nothing stored simply yields zero. The starting slot is honoured by a mask that clears the bytes before it in the first group only.

The boundaries have to match the present walk exactly. Now the final metadata long is never read as a group, and the group at lastIndex contributes seven slots. In the new method the loop runs while i <= lastIndex, and at lastIndex the mask 0x0080808080808080L drops the eighth byte. An array with fewer than two longs gives a negative lastIndex, so the loop body never runs and the result is -1. hashCode then returns 0, as its closing line does today, and equals returns true once the sizes have matched.

A concrete case: three metadata longs, with entries in slots 3 and 13 only. Today lastIndex is 1; group 0 is stepped through over eight slots and finds slot 3, then group 1 over seven slots and finds (1 << 3) + 5, which is 13, and the walk ends. Under the new lines, starting from 0 the lowest set bit is 31, giving slot 3. Starting from 4, group 0 has nothing left and group 1 has bit 47, giving 8 + 5, again 13. Starting from 14 there is nothing, so the result is -1. The slots and their order are the same, which matters because toString exposes the order.

equals gains a little more. For a null value it currently calls get on the other map and, when that gives null, calls containsKey as well, because null alone cannot tell a stored null from a missing key. Take one map holding 4 with null and another of size 1 holding 9 with null. Today get(4) returns null, containsKey(4) returns false, and equals returns false after two searches. With findSlot the single answer -1 already says the key is absent, and equals returns false after one. If the other map does hold 4 with null, the slot is valid, the value there is null, and the walk goes on.

For a non-null value I keep passing whatever the other map yields to CollectionsJVM.areEqual, with null standing for an absent key just as get supplies it now. I could return false as soon as the slot is negative, but that would skip a comparison that is made today, and there is no need to alter even that. Calling findSlot directly cannot bypass a subclass either, since get and containsKey are both final.

Both helpers are private. ScatterMap is abstract and its arrays are public fields, so subclasses probably have slot-finding code of their own, and a private name neither overrides theirs nor becomes something they rely on. Private access still lets equals call findSlot on the other map, because it is declared as ScatterMap. nextFullSlot is static and receives the array, so each walk keeps using the metadata, keys and values it picked up at the start. One subtle shift is that a group is read again for each entry instead of once per group, which matters only if the map is modified during the walk, and that is not a case the present loops handle in any defined way.

On cost, a walk now makes one call per entry plus one final call, instead of testing every byte of each group that is not skipped. I expect that to be no worse, but I have not measured it and do not claim a gain. The header comment changes with the code so that it names the shared probe and the shared walk, and the comments about hash order, the self-reference and the separators move along with the lines they explain.

Tests should pin the outcomes, not the helpers. I would cover entries in the first group, in the last scanned group and at its seventh slot, plus an eighth byte there that must be ignored. A null value against a missing key should compare unequal, and against a stored null equal. Keys 1 and 2 both mapped to null should hash to 3, since each null contributes only its key hash. Finally, toString should print a map stored in itself as (this) and put no separator after the last entry.

@@ -1,10 +1,10 @@
 /*
  * Abstract open-addressing map from long keys to object values, stored in parallel arrays. Each
  * slot has one metadata byte, packed eight to a long, and its key and value sit at the same index
- * in keys and values. containsKey and get share one probe: the hash is split into a 7-bit tag h2
- * and a start index masked by mask, and groups of eight slots are scanned until the key is found
- * or a group holds an empty slot. equals, hashCode and toString walk the metadata group by group
- * and treat each slot whose byte is below 128 as a stored entry.
+ * in keys and values. containsKey, get and equals share one probe, findSlot: the hash is split into
+ * a 7-bit tag h2 and a start index masked by mask, and groups of eight slots are scanned until the
+ * key is found or a group holds an empty slot. equals, hashCode and toString share one walk,
+ * nextFullSlot, which treats each slot whose byte is below 128 as a stored entry.
  */
 package unnamed;
 
@@ -38,7 +38,10 @@
     public ScatterMap() {
     }
 
-    public final boolean containsKey(long key) {
+    /**
+     * Returns the slot that holds key, or -1 when the key is absent.
+     */
+    private int findSlot(long key) {
         int hash = Long.hashCode(key) * -862048943;
         hash ^= hash << 16;
         // h2 takes the low 7 bits of the mixed hash, and the start index uses the bits above them.
@@ -84,42 +87,15 @@
             probeOffset += 8;
             index = index + probeOffset & mask;
         }
-        return slot >= 0;
+        return slot;
+    }
+
+    public final boolean containsKey(long key) {
+        return findSlot(key) >= 0;
     }
 
     public final Object get(long key) {
-        int hash = Long.hashCode(key) * -862048943;
-        hash ^= hash << 16;
-        int h2 = hash & 0x7f;
-        int mask = this.mask;
-        int index = hash >>> 7 & mask;
-        int probeOffset = 0;
-        int slot;
-        search:
-        while (true) {
-            long[] metadata = this.metadata;
-            int groupIndex = index >> 3;
-            int shift = (index & 7) << 3;
-            // The 8 metadata bytes of the probed group may straddle two longs
-            long low = metadata[groupIndex] >>> shift;
-            long group = (metadata[groupIndex + 1] << 64 - shift & -(long) shift >> 63) | low;
-            long candidates = h2 * 72340172838076673L ^ group;
-            long matches = ~candidates & candidates - 72340172838076673L & 0x8080808080808080L;
-            while (matches != 0L) {
-                slot = (Long.numberOfTrailingZeros(matches) >> 3) + index & mask;
-                if (keys[slot] == key) {
-                    break search;
-                }
-                matches &= matches - 1L;
-            }
-            // An empty slot in the group ends the probe sequence
-            if ((group & ~group << 6 & 0x8080808080808080L) != 0L) {
-                slot = -1;
-                break;
-            }
-            probeOffset += 8;
-            index = index + probeOffset & mask;
-        }
+        int slot = findSlot(key);
         // A key stored with a null value and an absent key both return null here; containsKey
         // tells the two apart.
         if (slot >= 0) {
@@ -128,6 +104,29 @@
         return null;
     }
 
+    /**
+     * Returns the first slot at or after from that holds an entry, or -1 when there is none. The
+     * final metadata long is never read as a group, and the group before it counts only its first
+     * seven slots.
+     */
+    private static int nextFullSlot(long[] metadata, int from) {
+        int lastIndex = metadata.length - 2;
+        // Masks off the slots before from; this applies to the first group only.
+        long remaining = -1L << ((from & 7) << 3);
+        for (int i = from >> 3; i <= lastIndex; i++) {
+            // A byte below 128 has its top bit clear, so every full slot leaves one bit set here.
+            long full = ~metadata[i] & remaining & 0x8080808080808080L;
+            if (i == lastIndex) {
+                full &= 0x0080808080808080L;
+            }
+            if (full != 0L) {
+                return (i << 3) + (Long.numberOfTrailingZeros(full) >> 3);
+            }
+            remaining = -1L;
+        }
+        return -1;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (other == this) {
@@ -143,48 +142,19 @@
         long[] keys = this.keys;
         Object[] values = this.values;
         long[] metadata = this.metadata;
-        // The loop scans longs 0 through lastIndex, so the final metadata long is never read as a
-        // group.
-        int lastIndex = metadata.length - 2;
-        if (lastIndex >= 0) {
-            int i = 0;
-            while (true) {
-                long group = metadata[i];
-                // Skip groups that have no full slot
-                if ((~group << 7 & group & 0x8080808080808080L) != 0x8080808080808080L) {
-                    // slotCount is 8 for every group before lastIndex and 7 for lastIndex itself:
-                    // at i == lastIndex, ~0 >>> 31 is 1, and after that 7-slot group the walk
-                    // ends.
-                    int slotCount = 8 - (~(i - lastIndex) >>> 31);
-                    for (int j = 0; j < slotCount; j++) {
-                        // The low byte of the shifted group is the current slot's metadata; a
-                        // value below 128 marks a stored entry, and the shift by 8 below moves on
-                        // to the next slot.
-                        if ((0xffL & group) < 128L) {
-                            int slot = (i << 3) + j;
-                            long key = keys[slot];
-                            Object value = values[slot];
-                            if (value == null) {
-                                // A null value matches only if the other map holds the same key
-                                // with a null value too, so checking get alone would not be
-                                // enough.
-                                if (otherMap.get(key) != null || !otherMap.containsKey(key)) {
-                                    return false;
-                                }
-                            } else if (!CollectionsJVM.areEqual(value, otherMap.get(key))) {
-                                return false;
-                            }
-                        }
-                        group >>= 8;
-                    }
-                    if (slotCount != 8) {
-                        return true;
-                    }
+        for (int slot = nextFullSlot(metadata, 0); slot >= 0;
+                slot = nextFullSlot(metadata, slot + 1)) {
+            Object value = values[slot];
+            int otherSlot = otherMap.findSlot(keys[slot]);
+            Object otherValue = otherSlot >= 0 ? otherMap.values[otherSlot] : null;
+            if (value == null) {
+                // A null value matches only if the other map holds the same key with a null value
+                // too, so an absent key is a mismatch.
+                if (otherSlot < 0 || otherValue != null) {
+                    return false;
                 }
-                if (i == lastIndex) {
-                    return true;
-                }
-                i++;
+            } else if (!CollectionsJVM.areEqual(value, otherValue)) {
+                return false;
             }
         }
         return true;
@@ -195,40 +165,17 @@
         long[] keys = this.keys;
         Object[] values = this.values;
         long[] metadata = this.metadata;
-        int lastIndex = metadata.length - 2;
-        if (lastIndex >= 0) {
-            int i = 0;
-            int hash = 0;
-            while (true) {
-                long group = metadata[i];
-                // Skip groups that have no full slot
-                if ((~group << 7 & group & 0x8080808080808080L) != 0x8080808080808080L) {
-                    int slotCount = 8 - (~(i - lastIndex) >>> 31);
-                    for (int j = 0; j < slotCount; j++) {
-                        if ((0xffL & group) < 128L) {
-                            int slot = (i << 3) + j;
-                            long key = keys[slot];
-                            Object value = values[slot];
-                            int keyHash = Long.hashCode(key);
-                            // Adding valueHash ^ keyHash makes the sum independent of slot order,
-                            // so maps holding the same entries in different slots get the same
-                            // hash; a null value contributes only the key hash.
-                            hash += (value != null ? value.hashCode() : 0) ^ keyHash;
-                        }
-                        group >>= 8;
-                    }
-                    if (slotCount != 8) {
-                        return hash;
-                    }
-                }
-                if (i == lastIndex) {
-                    return hash;
-                }
-                i++;
-            }
-        }
-        // With fewer than two metadata longs no group is scanned, and the hash is 0.
-        return 0;
+        int hash = 0;
+        for (int slot = nextFullSlot(metadata, 0); slot >= 0;
+                slot = nextFullSlot(metadata, slot + 1)) {
+            Object value = values[slot];
+            int keyHash = Long.hashCode(keys[slot]);
+            // Adding valueHash ^ keyHash makes the sum independent of slot order, so maps holding
+            // the same entries in different slots get the same hash; a null value contributes only
+            // the key hash.
+            hash += (value != null ? value.hashCode() : 0) ^ keyHash;
+        }
+        return hash;
     }
 
     @Override
@@ -240,45 +187,21 @@
         long[] keys = this.keys;
         Object[] values = this.values;
         long[] metadata = this.metadata;
-        int lastIndex = metadata.length - 2;
-        if (lastIndex >= 0) {
-            int i = 0;
-            int count = 0;
-            while (true) {
-                long group = metadata[i];
-                // Skip groups that have no full slot
-                if ((~group << 7 & group & 0x8080808080808080L) != 0x8080808080808080L) {
-                    int slotCount = 8 - (~(i - lastIndex) >>> 31);
-                    for (int j = 0; j < slotCount; j++) {
-                        if ((0xffL & group) < 128L) {
-                            int slot = (i << 3) + j;
-                            long k = keys[slot];
-                            Object v = values[slot];
-                            sb.append(k);
-                            sb.append("=");
-                            // A map stored as its own value prints as (this) instead of recursing
-                            // into toString.
-                            if (v == this) {
-                                v = "(this)";
-                            }
-                            sb.append(v);
-                            count++;
-                            // Comparing count with size puts ", " between entries but not after
-                            // the last one.
-                            if (count < size) {
-                                sb.append(", ");
-                            }
-                        }
-                        group >>= 8;
-                    }
-                    if (slotCount != 8) {
-                        break;
-                    }
-                }
-                if (i == lastIndex) {
-                    break;
-                }
-                i++;
+        int count = 0;
+        for (int slot = nextFullSlot(metadata, 0); slot >= 0;
+                slot = nextFullSlot(metadata, slot + 1)) {
+            Object v = values[slot];
+            sb.append(keys[slot]);
+            sb.append("=");
+            // A map stored as its own value prints as (this) instead of recursing into toString.
+            if (v == this) {
+                v = "(this)";
+            }
+            sb.append(v);
+            count++;
+            // Comparing count with size puts ", " between entries but not after the last one.
+            if (count < size) {
+                sb.append(", ");
             }
         }
         return sb.append('}').toString();
